Every request body sent through the HTTP sender is labelled application/json, whatever it actually holds. A caller that needs to upload something else, such as form data, plain text or a compressed trace, cannot describe its body correctly, and a server that checks the header may reject the request or misread it. Callers should be able to choose the content type of the body when they build a request, or send the body with no Content-Type at all. Requests built the way they are today must keep sending application/json exactly as before.

Today send writes the body only when data is non-null. When it does, it calls setDoOutput(true) and then always sets the Content-Type request property to the literal "application/json" before writing the bytes. The request object has only four pieces of state: url, method, data and proxy. Nothing a caller passes to buildRequest affects that header. The sender is otherwise general: the method is free, the body is arbitrary bytes, and it can go directly or through the proxy. So the fixed JSON label is the one spot where the class assumes more about its callers than it needs to.

The natural home for the choice is the request itself, because each instance is an immutable request made by buildRequest and run by send. I want to add a contentType field next to data, set it in the private constructor, and have send read it. A setter on a static sender, or a global default, would not fit. Neither would a flag passed to send. send takes only the built request, and the header belongs with the body it describes.

Compatibility decides the shape of the public entry point. Existing callers use the four-argument buildRequest(url, method, data, proxy), in some cases with a null proxy and in others with ProxyAddress.DEFAULT. That signature has to stay and keep its meaning. I keep it as a thin wrapper that passes a private DEFAULT_CONTENT_TYPE of "application/json" to a new five-argument buildRequest(url, method, data, contentType, proxy). The argument counts differ, so a call like buildRequest(url, method, data, null) still resolves only to the four-argument version, and no existing call becomes ambiguous.

A null contentType needs a defined meaning. Falling back silently to JSON would hide mistakes. Instead I let null mean that the header is not set at all, which is what some endpoints expect for a raw body. The HttpURLConnection implementation probably fills in its own default for a body sent without a Content-Type, typically application/x-www-form-urlencoded on POST. The javadoc should not promise that the header is missing on the wire, only that the sender does not set one. When data is null the content type is ignored, and the existing comment that no body and no Content-Type are written in that case stays true.

Here are two examples. A caller that builds with buildRequest("http://example.invalid/t", "POST", bytes, null) today gets Content-Type: application/json, and after the change it gets exactly the same header through the wrapper. A caller that builds with buildRequest(url, "POST", bytes, "text/plain", HttpSender.ProxyAddress.DEFAULT) today has no way to express this. After the change it gets Content-Type: text/plain, sent to the proxy's address with x-online-host set as before. Passing null as the content type with the same bytes writes the body without the sender adding a Content-Type.

Nothing else in send moves. The proxy rewrite, the x-online-host header, the 30-second connect and read timeouts, the order of setRequestMethod before the headers, and the rule that only a 200 response counts as success all stay as they are. The header is still set before getOutputStream, which matters because request properties cannot be changed once the connection is writing. The class javadoc gains a sentence saying the body defaults to JSON unless another type is given, so the documentation matches the new behaviour.

The value is passed through as given and not validated. A string with characters that are illegal in a header will probably make setRequestProperty throw at send time. That would be an IllegalArgumentException rather than an IOException, unlike a bad value a caller could already put into the method today, which setRequestMethod rejects with a ProtocolException, an IOException that send turns into false. I leave that alone rather than inventing a new failure path.

A test should check three things. First, the four-argument builder still produces a request whose body is sent with application/json. Second, a custom type reaches the server unchanged on both the direct path and the proxy path. Third, a null type with a body leads to no header being set by the sender, and a request without data sets no Content-Type whatever type was given.

@@ -15,6 +15,8 @@
  * Sends a request to a URL, directly or through the device's proxy ({@link ProxyAddress}). Through
  * the proxy the request goes to the proxy's address with the URL's path, and the header
  * x-online-host names the host and port it is meant for.
+ * <p>
+ * A body is sent as application/json unless the request is built with another content type.
  */
 public final class HttpSender {
 
@@ -36,23 +38,42 @@
 		}
 	}
 
+	/** Content type of a body when the request is built without naming one. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
 	private final String url;
 	private final String method;
 	private final byte[] data;
+	private final String contentType;
 	private final ProxyAddress proxy;
 
-	private HttpSender(String url, String method, byte[] data, ProxyAddress proxy) {
+	private HttpSender(String url, String method, byte[] data, String contentType, ProxyAddress proxy) {
 		this.url = url;
 		this.method = method;
 		this.data = data;
+		this.contentType = contentType;
 		this.proxy = proxy;
 	}
 
 	/**
+	 * Builds a request whose body, if any, is sent as application/json.
+	 *
 	 * @param proxy null to connect directly
 	 */
 	public static HttpSender buildRequest(String url, String method, byte[] data, ProxyAddress proxy) {
-		return new HttpSender(url, method, data, proxy);
+		return buildRequest(url, method, data, DEFAULT_CONTENT_TYPE, proxy);
+	}
+
+	/**
+	 * Builds a request whose body, if any, is sent with the given content type.
+	 *
+	 * @param contentType value of the Content-Type header sent with the body; null sets no
+	 *            Content-Type. Ignored when data is null.
+	 * @param proxy null to connect directly
+	 */
+	public static HttpSender buildRequest(String url, String method, byte[] data, String contentType,
+			ProxyAddress proxy) {
+		return new HttpSender(url, method, data, contentType, proxy);
 	}
 
 	/**
@@ -79,10 +100,13 @@
 			if (host != null) {
 				conn.setRequestProperty("x-online-host", host);
 			}
-			// Without data, no body is written and no Content-Type is set.
+			// Without data, no body is written and no Content-Type is set. With data, the
+			// Content-Type is the one the request was built with, if any.
 			if (sender.data != null) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json");
+				if (sender.contentType != null) {
+					conn.setRequestProperty("Content-Type", sender.contentType);
+				}
 				OutputStream out = conn.getOutputStream();
 				out.write(sender.data);
 				out.close();
